The error page has three public show methods that each repeat the same view lookup, the same four-way choice of image by error type and the same tip-text handling. Any change to how types map to images, or to the lookup, has to be made three times and kept in step. Their button handling also disagrees when the layout lacks some button views: the single-button page can leave the two-button row visible, and the two-button page can leave an earlier single button showing. Each show method should share one common setup, and a page that cannot show its own buttons should show none.

Today every show method opens with the same steps. It runs initView when mErrorImage is still null, returns if it is still null afterwards, switches on errorType to pick one of four drawables and sets the tip text when errorMessage is non-null and mErrorTips exists. That block sits in showErrorNoButtonPage, showErrorSingleButtonPage and showErrorTwoButtonPage almost word for word. Only the no-button copy carries the comments about retrying the lookup, about type 0 and unknown values falling to the blank image, and about a null message keeping the current text. The other two copies rely on the reader to know they behave the same.

The duplication is the main weakness. Adding a fourth error type, swapping a drawable or changing the lookup rule means editing three switches. If one is missed, the same errorType shows different images depending on how many buttons the page has. The three copies agree now, but nothing keeps them that way.

The second weakness is in the button tails, which differ in how they treat missing views. The no-button method hides mSingleButton and mTwoButtonView, each when present. The single-button method returns early when mSingleButton is null, and its own comment says this leaves the two-button row as it was. The two-button method returns when any of mTwoButtonView, mLeftButton or mRightButton is null, and its comment says the buttons are left unchanged, including a single button that is still visible. So the state after a call depends on what an earlier call showed, not only on the call just made.

Take a layout with no view for error_single_button, where the last call was showNetworkErrorPage with refresh and settings buttons. Then showErrorSingleButtonPage(1, "x", "y", listener) sets the no-result image and the tip "x", finds mSingleButton null and returns. The refresh and settings buttons stay on screen under a message that no longer matches them. After my change the same call sets the same image and tip, then hides the two-button row, so the page shows no button.

Now take a layout that lacks error_btn_right, where a single-button page was shown earlier. showNetworkErrorPage sets the no-network image and the no-network tip, then returns at the three-view check. The earlier single button stays visible with its old label and old listener. After my change the call hides mSingleButton and also hides mTwoButtonView, since a row missing one of its buttons cannot be shown properly. The page ends with the right image and tip and no stale button.

For the shared part I plan one private method that runs the lookup, sets the image for the type and applies the tip, and returns whether the page could be prepared. It returns false, having changed nothing, when the image view cannot be found. Each show method calls it first and returns on false, which keeps the present rule that a missing image view makes the call do nothing. The lookup retry stays as it is: mErrorImage is still the marker, so a layout whose children appear later is looked up again on the next call.

Inside that method I keep the switch, but each case only picks a resource id and a single setImageDrawable call follows. That leaves one place where types map to drawables and one place where the drawable is set. I considered a separate static method that returns the id for a type, which would read slightly cleaner. But it adds another member for something only the preparation step uses, so I keep the switch local. Switching on errorType against the file's own constants works whatever kind of fields the R ids are, because the ids only appear as assigned values and never as case labels.

I also considered folding the button handling into one routine that takes a mode and sets both layouts' visibility. That would remove the last repeated visibility lines too. But the three tails do different work after the visibility step: the single-button path applies a label and a listener, and the two-button path applies two of each. A mode switch would save only a handful of lines while moving the early returns away from the checks that cause them. I prefer to leave each tail where it is and make each early-return branch hide the other layout explicitly before returning.

The edge cases follow from the null checks. In the single-button method, when mSingleButton is null I hide mTwoButtonView only if it exists and then return. When mSingleButton exists the flow is as before: make it visible, set the label if non-null, bind the listener if non-null, and hide the row if present. In the two-button method, when the check fails I hide mTwoButtonView if it exists, even if it is only partly present, and hide mSingleButton if it exists. When the check passes nothing changes: the row becomes visible, labels and listeners apply only when non-null, and the single button is hidden. A null listener still keeps whatever an earlier call bound. That behaviour is documented and showNetworkErrorPage relies on it for its refresh button, so I leave it alone.

With a complete layout, which is probably what the dictionary tabs inflate, callers notice nothing. showErrorNoButtonPage(1, ...) still sets the no-result image, applies the message and hides both button layouts. showNetworkErrorPage still shows the no-network image, the fixed tip, the refresh label with the caller's listener and the settings label with mSettingClickListener. showExceptionPage and showNoSdCardPage still show the exception image with their fixed texts and no buttons. Public names, signatures, constants and the fixed strings all stay as they are.

The comments have to follow the code. The retry comment, the blank-image comment and the null-message comment move onto the shared method, where they now cover all three callers. The comment in the single-button method that promises the row is left as it was, and the one in the two-button method that promises an earlier single button stays visible, both become false. I rewrite each to say that no button is shown. The class header says each show method hides the button layout it does not use, and I add that it shows no button when the views for its own buttons are missing. The comment on initView says each show method checks the fields it needs; now the shared step checks the image and tip views and each show method checks its button views, so I reword it.

A test should pin down several things. Each of types 0 to 3, plus an out-of-range value such as 7, selects the expected drawable through every show method, and 0 and 7 both give the blank image. A null message keeps the existing tip. A page without error_image is left untouched by all three methods. With error_single_button removed, a single-button call after a two-button call leaves both layouts gone. With error_btn_right removed, a two-button call after a single-button call hides the single button and the row. With a full layout, the visible results of showNetworkErrorPage and showErrorNoButtonPage match today's exactly.

The result is a single setup step for image and tip, and button tails that always leave the page consistent with the call just made. Mapping a new error type to an image now means changing one switch instead of three.

@@ -3,7 +3,9 @@
  * button or a pair of buttons. Child views are looked up by id on the first show call, so the
  * page's children must already exist, for example inflated from its layout; if the image view is
  * not found, the call does nothing. Each show method picks the image from the error type, replaces
- * only the texts and listeners passed as non-null, and hides the button layout it does not use.
+ * only the texts and listeners passed as non-null, and hides the button layout it does not use;
+ * when the views for its own buttons are missing it shows no button at all rather than leaving
+ * the other layout visible.
  * The helpers at the end fill in fixed strings for exception, no-network and missing-storage
  * pages.
  */
@@ -67,7 +69,8 @@
 	};
 	
 	/**
-	 * A missing id leaves the matching field null; each show method checks the fields it needs.
+	 * A missing id leaves the matching field null; the shared preparation step checks the image
+	 * and tip views, and each show method checks the button views it needs.
 	 */
 	private void initView() {
 		mErrorImage = (ImageView) findViewById(R.id.error_image);
@@ -80,41 +83,53 @@
 	}
 	
 	/**
+	 * Shared start of every show method: runs the view lookup if needed, sets the image for the
+	 * error type and, when given, the tip text. Returns false without changing anything when the
+	 * image view is not found; mErrorImage also marks whether lookup has run, so lookup is retried
+	 * on later calls while it stays null. A null message leaves the current tip text, which is the
+	 * layout's own text unless an earlier call replaced it.
+	 */
+	private boolean prepareErrorPage(int errorType, String errorMessage) {
+		if (mErrorImage == null) {
+			initView();
+		}
+		
+		if (mErrorImage == null) {
+			return false;
+		}
+		
+		// Type 0 (blank) and any unknown value reach the default image.
+		int imageResId;
+		switch (errorType) {
+		case ERROR_TYPE_NO_RESULT:
+			imageResId = R.drawable.sogou_error_img_no_result_for_base;
+			break;
+		case ERROR_TYPE_EXCEPTION:
+			imageResId = R.drawable.sogou_error_img_exception_for_base;
+			break;
+		case ERROR_TYPE_NO_NETWORK:
+			imageResId = R.drawable.sogou_error_img_no_network_for_base;
+			break;
+		default:
+			imageResId = R.drawable.sogou_error_img_blank_for_base;
+			break;
+		}
+		mErrorImage.setImageDrawable(getResources().getDrawable(imageResId));
+		
+		if (errorMessage != null && mErrorTips != null) {
+			mErrorTips.setText(errorMessage);
+		}
+		return true;
+	}
+	
+	/**
 	 * 显示无按钮的出错或空页信息。
 	 * @param errorMessage 提示语。显示默认文案时，传null
 	 * @param errorType 出错类型，网络错误请使用{@link #ERROR_TYPE_NO_NETWORK}， 取1、2、3之外的值会显示空白图片。
 	 */
 	public void showErrorNoButtonPage(int errorType, String errorMessage) {
-		// mErrorImage also marks whether lookup has run, so lookup is retried on later calls while
-		// it stays null.
-		if (mErrorImage == null) {
-			initView();
-		}
-		
-		if (mErrorImage == null) {
-			return;
-		}
-		
-		// Type 0 (blank) and any unknown value reach the default image.
-		switch (errorType) {
-		case ERROR_TYPE_NO_RESULT:
-			mErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.sogou_error_img_no_result_for_base));
-			break;
-		case ERROR_TYPE_EXCEPTION:		
-			mErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.sogou_error_img_exception_for_base));
-			break;
-		case ERROR_TYPE_NO_NETWORK:
-			mErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.sogou_error_img_no_network_for_base));
-			break;
-		default:
-			mErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.sogou_error_img_blank_for_base));
-			break;
-		}
-		
-		// A null message leaves the current tip text, which is the layout's own text unless an
-		// earlier call replaced it.
-		if (errorMessage != null && mErrorTips != null) {
-			mErrorTips.setText(errorMessage);
+		if (!prepareErrorPage(errorType, errorMessage)) {
+			return;
 		}
 		
 		if (mSingleButton != null) {
@@ -134,34 +149,16 @@
 	 * @param onClickListener  传null不会绑定点击事件
 	 */
 	public void showErrorSingleButtonPage(int errorType, String errorMessage, String buttonName, OnClickListener onClickListener) {
-		if (mErrorImage == null) {
-			initView();
-		}
-		
-		if (mErrorImage == null) {
-			return;
-		}
-		
-		switch (errorType) {
-		case ERROR_TYPE_NO_RESULT:
-			mErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.sogou_error_img_no_result_for_base));
-			break;
-		case ERROR_TYPE_EXCEPTION:		
-			mErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.sogou_error_img_exception_for_base));
-			break;
-		case ERROR_TYPE_NO_NETWORK:
-			mErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.sogou_error_img_no_network_for_base));
-			break;
-		default:
-			mErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.sogou_error_img_blank_for_base));
-			break;
-		}
-		if (errorMessage != null && mErrorTips != null) {
-			mErrorTips.setText(errorMessage);
-		}
-		
-		// Without the single button this returns early and leaves the two-button row as it was.
+		if (!prepareErrorPage(errorType, errorMessage)) {
+			return;
+		}
+		
+		// Without the single button no button is shown: the two-button row is hidden as well, so
+		// it does not linger from an earlier call.
 		if (mSingleButton == null) {
+			if (mTwoButtonView != null) {
+				mTwoButtonView.setVisibility(View.GONE);
+			}
 			return;
 		}
 		mSingleButton.setVisibility(View.VISIBLE);
@@ -192,35 +189,19 @@
 			String leftButtonName, OnClickListener onLeftClickListener,
 			String rightButtonName, OnClickListener onRightClickListener) {
 
-		if (mErrorImage == null) {
-			initView();
-		}
-		
-		if (mErrorImage == null) {
-			return;
-		}
-		
-		switch (errorType) {
-		case ERROR_TYPE_NO_RESULT:
-			mErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.sogou_error_img_no_result_for_base));
-			break;
-		case ERROR_TYPE_EXCEPTION:		
-			mErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.sogou_error_img_exception_for_base));
-			break;
-		case ERROR_TYPE_NO_NETWORK:
-			mErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.sogou_error_img_no_network_for_base));
-			break;
-		default:
-			mErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.sogou_error_img_blank_for_base));
-			break;
-		}
-		if (errorMessage != null && mErrorTips != null) {
-			mErrorTips.setText(errorMessage);
-		}
-		
-		// All three views are needed; if any is missing the buttons are left unchanged, including
-		// a single button that is still visible.
+		if (!prepareErrorPage(errorType, errorMessage)) {
+			return;
+		}
+		
+		// All three views are needed; if any is missing no button is shown: the single button and
+		// whatever part of the two-button row exists are hidden.
 		if (mTwoButtonView == null || mLeftButton == null || mRightButton == null) {
+			if (mTwoButtonView != null) {
+				mTwoButtonView.setVisibility(View.GONE);
+			}
+			if (mSingleButton != null) {
+				mSingleButton.setVisibility(View.GONE);
+			}
 			return;
 		}
 		mTwoButtonView.setVisibility(View.VISIBLE);
